The splash screen can leave more than once, or not at all. A no-ad error followed by a load timeout runs onSplashFinished twice, and so does a timeout followed by a dismiss. If the splash is loaded again after a timeout, a no-ad error on the new load never leads out, because the earlier timeout is still remembered. Each load should hand control to the subclass at most once, whichever event comes first, and a new load should start clean. Events from a replaced load or a destroyed activity should no longer trigger the exit or mark the current load as timed out.

onSplashFinished is the hook where the subclass does its business jump, so calling it twice most likely means starting the next screen twice. Not calling it leaves the user on the splash. Both can happen here, and both come from the same place: the only memory of what has already happened is adTimedOut, and that flag covers just one ordering of events.

Three callbacks lead to the exit. onNoAdError calls onSplashFinished only when adTimedOut is false. onAdDismiss calls it with no condition at all. onAdLoadTimeout sets the flag and then calls it, also with no condition. So the one protected sequence is a timeout followed by a no-ad error. An error followed by a timeout, or a timeout followed by a dismiss, goes through twice.

Take the default of 5000 ms, with a no-ad error at 3000 ms and a timeout callback at 5000 ms. Under the present lines adTimedOut is false at 3000, so onSplashFinished runs. At 5000 the flag becomes true and onSplashFinished runs again, which makes two calls. With the new lines the error takes the exit and marks it as taken, and the timeout callback finds it taken, so there is one call. Whether the loader really reports both depends on how it cancels its timer. I don't want the activity's correctness to rest on that.

The second fault is the opposite one. The flag is never cleared, and loadSplashAd is open and can be run again by a subclass. Suppose the first load times out and the second ends in a no-ad error. Today adTimedOut is still true from the first round, so the error is swallowed and the second load produces no exit unless a dismiss or another timeout follows. Clearing the flag when a load begins makes that second error reach the hook, giving one exit per load.

Clearing state on a new load opens a gap of its own, though. If all I had were booleans, a late callback from the first load would look exactly like a callback from the second. A late dismiss from the old ad would then use up the new load's exit, and a late timeout would mark the new load as timed out. So the state has to know which load is talking, not merely whether something has finished.

The code already creates a fresh SplashAdListener on every run of loadSplashAd, and that object is a natural identity for the load. I keep a reference to the current one and compare with === whenever an exit is requested. A counter captured by the listener would work as well, but it adds a number that stands for something the object already stands for. Putting a finished flag inside each listener would be shorter still. It would stop one load from exiting twice, but two overlapping loads could each exit once.

Next to the reference I keep a separate boolean for the exit having been taken. I considered using one field and clearing the reference on exit. That would make a finished current load and a replaced load indistinguishable, and onAdLoadTimeout needs to tell them apart: today a timeout that follows an error still turns adTimedOut on, and I want to keep that for any subclass that reads it. With two fields, the timeout records itself whenever its listener is current, even if the exit has already been used.

adTimedOut is a public var, so it stays with its name and type. I also keep the check on it in onNoAdError. After the change it is redundant for the events handled here, but a subclass could set the property itself to hold back the no-ad exit, and there is no reason to take that away. What does change for such a subclass is that the value returns to false each time loadSplashAd begins. I do the reset before prepareAd, so a value assigned inside prepareAd survives.

The order inside the guarded exit matters. The boolean has to be set before onSplashFinished is called, because that hook is subclass code and may do anything, including starting another load. If it does, loadSplashAd resets the state for the new load and nothing after the hook overwrites it. Setting the boolean after the call would wrongly mark the fresh load as finished.

Destruction belongs to the same problem. If the activity is recreated while an ad is loading, onCreate starts a load in the new instance, and a late callback to the old instance would add a second jump. Dropping the listener reference in onDestroy silences the old one. The loader may already stop on destroy through its own means, which still has to be checked, but the extra line is harmless if it does. The same step means a user who leaves during loading is not pulled into the next screen afterwards.

I leave onAdShow alone. It calls onSplashShown, which is a notification rather than an exit, and whether a late show should be hidden from subclasses is another question. Ad readiness and the choice between showing and loading are likewise untouched, since nothing about the double exit comes from there.

I know of one subclass that overrides loadSplashAd, calls the super version and also calls onSplashFinished directly. The hook stays abstract with the same signature, so that compiles and behaves as before. A direct call does not pass through the guard, and I think that is right: the guard governs ad events, and a subclass calling its own hook has made its own decision. The new members are private, so they add nothing to what subclasses see.

A test should use a subclass that counts onSplashFinished calls and drive the listener by hand. It should pin one call for error then timeout, for timeout then dismiss, and for timeout then error. It should also check that a second load ending in an error after a first timeout adds exactly one more call, that a late timeout from the first load leaves adTimedOut false for the second, and that a dismiss after onDestroy adds none. An ordinary show and dismiss must still give one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad, then hands control back to the subclass. onCreate sets the layout and calls
  * loadSplashAd, which runs prepareAd, builds a SplashAdLoader from the subclass's timeout and skip
- * info, and routes ad events into the hooks. onSplashFinished is the exit, reached on dismiss, on
- * load timeout, or on a no-ad error that comes before any timeout.
+ * info, and routes ad events into the hooks. onSplashFinished is the exit. Each load reaches it at
+ * most once, through whichever comes first of dismiss, load timeout and no-ad error, and no longer
+ * reaches it once a newer load has begun or the activity is destroyed.
  */
 package com.welsalia.topon.module.splash
 
@@ -25,10 +26,23 @@
 abstract class TopOnSplashAdActivity : FragmentActivity() {
 
     /**
-     * Set only by onAdLoadTimeout and never cleared here, so once it is true a later no-ad error
-     * no longer calls onSplashFinished a second time.
+     * Whether the current load has timed out. Set by onAdLoadTimeout and cleared whenever
+     * loadSplashAd starts a new load, so a timeout of an earlier load does not hold back the
+     * no-ad error of a later one.
      */
     var adTimedOut = false
+
+    /**
+     * The listener of the load that may still call onSplashFinished. Every load creates its own
+     * listener, so comparing against this one tells late events of a replaced load apart from
+     * those of the current load. Null before the first load and after onDestroy.
+     */
+    private var currentListener: SplashAdListener? = null
+
+    /**
+     * True once the current load has called onSplashFinished.
+     */
+    private var splashFinished = false
 
     open fun getLayoutId(): Int = R.layout.activity_topon_splash
 
@@ -46,6 +60,9 @@
 
     /**
      * 子类实现：广告加载/展示结束后的业务跳转逻辑
+     *
+     * The ad events of one load call this at most once, whatever order they arrive in. Calls that
+     * a subclass makes itself are not counted.
      */
     abstract fun onSplashFinished()
 
@@ -57,7 +74,19 @@
         loadSplashAd()
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own load, so events that still arrive for this instance
+        // must not lead to a second exit.
+        currentListener = null
+        super.onDestroy()
+    }
+
     open fun loadSplashAd() {
+        // Start clean: nothing remembered from an earlier load may block or use up the exit of
+        // this one.
+        currentListener = null
+        splashFinished = false
+        adTimedOut = false
         prepareAd()
         val adListener = object : SplashAdListener {
             // Does nothing, so finishing loading does not by itself show the ad from this class.
@@ -66,7 +95,7 @@
 
             override fun onNoAdError(error: AdError?) {
                 if (!adTimedOut) {
-                    onSplashFinished()
+                    finishSplashOnce(this)
                 }
             }
 
@@ -78,15 +107,20 @@
             }
 
             override fun onAdDismiss(entity: ATAdInfo?, extra: ATSplashAdExtraInfo?) {
-                onSplashFinished()
+                finishSplashOnce(this)
             }
 
             override fun onAdLoadTimeout() {
-                adTimedOut = true
-                onSplashFinished()
+                // A late timeout of a replaced load says nothing about the current one.
+                if (currentListener === this) {
+                    adTimedOut = true
+                }
+                finishSplashOnce(this)
             }
 
         }
+        // From here on only events of this load can reach onSplashFinished.
+        currentListener = adListener
         val loader = SplashAdLoader(
             activity = this@TopOnSplashAdActivity,
             lifecycleOwner = this,
@@ -123,4 +157,17 @@
             loader.isLoading = true
         }
     }
+
+    /**
+     * Calls onSplashFinished for the load that [listener] belongs to, unless that load has already
+     * done so, has been replaced by a newer one, or the activity is destroyed.
+     */
+    private fun finishSplashOnce(listener: SplashAdListener) {
+        if (listener !== currentListener || splashFinished) {
+            return
+        }
+        // Set before the hook runs, because the hook may itself start another load.
+        splashFinished = true
+        onSplashFinished()
+    }
 }
